Price tables can hold product kits as well as single products, but two questions can only be asked about a product: whether it is in a given cupom fiscal price table, and whether a promotion running on a date discounts it. Someone selling a kit has no lookup for either, so a kit's promotional discount cannot be found here. Please offer both for kits, following the same rules products have for unsaved tables, company and promotion dates. A kit with no match should give an empty answer, not an error. Product lookups must keep their current results.

The gap shows in the signatures. The membership check asks findProdutoTabelaPrecoCupomFiscal for a row and turns it into a Boolean, and that finder takes a Produto. findPrecoDesconto takes a Produto too, and its query says tp.produto = :produto. Yet the class comment says each price row is joined to its product or kit, so kits are already part of the model. What is missing is a way to ask these two questions with a KitProdutos in hand.

The discount query is where this matters most. It starts from TabelaPrecoPromoCupomItem, joins t.tabelaProduto as tp and t.tabelaPrecoPromoCupom as tc, and then narrows by product, date and company. Nothing in those joins is specific to products; only the one comparison on tp.produto is. A promotion item pointing at a price row that holds a kit is therefore reachable through the same joins, but no argument a caller can pass today will select it by its kit.

Take a kit with identifier 7, in a price row of company 1, with a promotion running from 1 to 10 March, and ask about 5 March. Today the only discount lookup compares tp.produto, and a kit row probably leaves produto null, so even passing one of the kit's component products does not find the row. With findPrecoDescontoKit the comparison becomes tp.kitProdutos = :item with the kit bound, the date falls inside the range, and the promotion item comes back.

Asked about 11 March, the same kit gives null, because the between condition no longer holds. Asked about 10 March at three in the afternoon, it still gives the item: setDate binds only the calendar date and between includes both ends, as the comment beside that call explains. Kits should inherit exactly this behaviour, since a promotion that ends on the tenth for a product and on the ninth for a kit would be hard to explain at the till.

That is my reason for sharing the discount query instead of copying it. A second copy would repeat the joins, the date window, the company filter and the ordering by dataInicial, and the two could drift apart the next time someone touches the window. So the body moves into a private findItemDesconto that receives the name of the association to compare and the entity to bind, and both public methods become one-line calls to it.

The association name ends up concatenated into the HQL, which I accept only because the helper is private and its two callers pass the literals "produto" and "kitProdutos". A query parameter can stand for a value but not for a property path, so some form of text assembly is needed if there is to be one query. The comment on the helper says that the argument is a property name of the price row, so nobody treats it as a search value.

For the product path the resulting text is " where tp.produto = :item ", which differs from the present text only in the parameter name. The parameter is bound by setEntity under that same new name, so the two must change together; leaving either behind would make Hibernate reject the query when it runs. The public signature of findPrecoDesconto, including its throws clause, stays as it is, and so do the date window and the ordering.

For table membership I write the kit finder out in full instead of funnelling both kinds through a helper. The product version checks the table before it reads the product's identifier, and its comment states that a null or unsaved table returns null. A shared helper taking an identifier would have the caller evaluate produto.getIdentificador() first, so a null product combined with an unsaved table would start to throw. That is a small difference, but product results are not supposed to move.

findKitTabelaPrecoCupomFiscal therefore follows the same order. A null table, or one whose identificador is null, gives null without a query. Otherwise it filters by the table, the kit and the company, and keeps at most one row so that uniqueResult does not fail when the kit is listed twice. kitIsOnTabelaPrecoCupomFiscal then answers TRUE or FALSE from that result, so an unsaved table with kit 7 gives FALSE, just as it does for a product.

I give the kit methods their own names instead of overloading the product ones. With overloads, a call that passes a bare null as the second argument would stop compiling, because Produto and KitProdutos would probably fit it equally well. Separate names avoid that and read clearly at the call site. CoreDAOFactory hands out this class through a getter that builds a new instance, so callers gain the new lookups without anything changing there.

One contrast needs documenting. The class comment says a missing kit price is raised as ExceptionService, so a reader might expect a missing kit discount to be raised as well. It should not be: having no promotion is the ordinary case, and findPrecoDesconto already returns whatever its query finds. The kit lookups return null in the same way, and I extend the class comment and the method comments to say so, since otherwise the two kinds of absence are easy to confuse.

A test should pin the kit discount on the first day, the last day and the day after a promotion, and with two overlapping promotions, where the earlier dataInicial must win. It should confirm that a kit priced for another company finds nothing, and that membership is FALSE for a null table, an unsaved table and a table lacking the kit. One product discount case belongs there too, to guard the renamed parameter. I still have to check that kitProdutos is mapped as a plain to-one association, which the direct comparison relies on.

@@ -3,7 +3,8 @@
  * session from CoreBdUtil. The lookups join each price row to its product or kit, its price table
  * and that table's company, and filter by identifiers. They keep at most one row, so uniqueResult
  * returns one match or null instead of failing on duplicates. A missing kit price is raised as
- * ExceptionService.
+ * ExceptionService, while a product or kit that is not in a given table, or that has no promotion
+ * on the date, gives null.
  */
 package selverio.dao.impl;
 
@@ -42,6 +43,14 @@
 		return findProdutoTabelaPrecoCupomFiscal(tabelaPrecoCupomFiscal, produto, empresa) == null ? Boolean.FALSE : Boolean.TRUE;
 	}
 	
+	/**
+	 * Returns TRUE exactly when findKitTabelaPrecoCupomFiscal finds a row, so a null or unsaved
+	 * table gives FALSE here too.
+	 */
+	public Boolean kitIsOnTabelaPrecoCupomFiscal (TabelaPrecoCupomFiscal tabelaPrecoCupomFiscal, KitProdutos kitProdutos, Empresa empresa) {
+		return findKitTabelaPrecoCupomFiscal(tabelaPrecoCupomFiscal, kitProdutos, empresa) == null ? Boolean.FALSE : Boolean.TRUE;
+	}
+	
 	public TabelaPrecoCupomFiscalProduto findProdutoTabelaPrecoCupomFiscal(TabelaPrecoCupomFiscal tabelaPrecoCupomFiscal, Produto produto, Empresa empresa) {
 		// A null table, or one whose identificador is still null, skips the query and returns
 		// null; produto and empresa must be non-null or getIdentificador throws.
@@ -55,6 +64,29 @@
 			crit.add(Restrictions.eq("empresa.identificador", empresa.getIdentificador()));
 			// One row at most, so uniqueResult does not throw when the product appears more than
 			// once in that table for the company.
+			crit.setMaxResults(1);
+			return (TabelaPrecoCupomFiscalProduto) crit.uniqueResult();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Kit counterpart of findProdutoTabelaPrecoCupomFiscal: returns the row of the given table that
+	 * holds the kit for the company, or null when there is none.
+	 */
+	public TabelaPrecoCupomFiscalProduto findKitTabelaPrecoCupomFiscal(TabelaPrecoCupomFiscal tabelaPrecoCupomFiscal, KitProdutos kitProdutos, Empresa empresa) {
+		// The table is checked before the kit is read, so a null or unsaved table returns null
+		// without a query.
+		if ((tabelaPrecoCupomFiscal != null) && (tabelaPrecoCupomFiscal.getIdentificador() != null)) {
+			Criteria crit = CoreBdUtil.getInstance().getSession().createCriteria(TabelaPrecoCupomFiscalProduto.class);
+			crit = crit.createAlias("kitProdutos", "kitProdutos");
+			crit = crit.createAlias("tabPrecoCupomFiscal", "tabPrecoCupomFiscal");
+			crit = crit.createAlias("tabPrecoCupomFiscal.empresa", "empresa");
+			crit.add(Restrictions.eq("tabPrecoCupomFiscal.identificador", tabelaPrecoCupomFiscal.getIdentificador()));
+			crit.add(Restrictions.eq("kitProdutos.identificador", kitProdutos.getIdentificador()));
+			crit.add(Restrictions.eq("empresa.identificador", empresa.getIdentificador()));
+			// One row at most, so a kit listed twice in the table does not make uniqueResult throw.
 			crit.setMaxResults(1);
 			return (TabelaPrecoCupomFiscalProduto) crit.uniqueResult();
 		}
@@ -83,16 +115,33 @@
 	 * row returns the earliest-starting one.
 	 */
 	public TabelaPrecoPromoCupomItem findPrecoDesconto(Date data, Produto produto, Empresa empresa) throws ExceptionService {
+		return findItemDesconto("produto", data, produto, empresa);
+	}
+	
+	/**
+	 * Same promotion search as findPrecoDesconto, for a kit in a price table of the company. A kit
+	 * without a promotion on that date gives null; unlike a missing kit price, it is not an error.
+	 */
+	public TabelaPrecoPromoCupomItem findPrecoDescontoKit(Date data, KitProdutos kitProdutos, Empresa empresa) throws ExceptionService {
+		return findItemDesconto("kitProdutos", data, kitProdutos, empresa);
+	}
+	
+	/**
+	 * Shared promotion query, so products and kits follow the same date range and ordering.
+	 * associacao is the property of the price row to compare with item: "produto" or
+	 * "kitProdutos". It becomes part of the query text, so only those literals are passed.
+	 */
+	private TabelaPrecoPromoCupomItem findItemDesconto(String associacao, Date data, Object item, Empresa empresa) {
 		String query = "select t "
 				       + " from TabelaPrecoPromoCupomItem t"
 				       + " inner join t.tabelaProduto tp " 
 				       + " inner join t.tabelaPrecoPromoCupom tc " 				      
-				       + " where tp.produto = :produto " 
+				       + " where tp." + associacao + " = :item " 
 				       + " and :data between tc.dataInicial and tc.dataFinal" 
 				       + " and tp.tabPrecoCupomFiscal.empresa = :empresa" 
 				       + " order by tc.dataInicial";
 		Query crit = CoreBdUtil.getInstance().getSession().createQuery(query);
-		crit.setEntity("produto", produto);
+		crit.setEntity("item", item);
 		// setDate binds only the calendar date, and between is inclusive, so a promotion that
 		// starts or ends on that day still matches.
 		crit.setDate("data", data);
